When a password reset cannot go ahead, the user is sometimes told the wrong thing or nothing. A confirmation code of the wrong length is answered as if no code had been entered, and an unreadable server reply is silently dropped. Both cases should tell the user what went wrong.

The last branch of the change-password click handler gives one answer, the enterConfirmationCode toast, to two different mistakes: a code that is absent and a code that is not exactly 6 characters long. Someone who drops a digit is asked, judging by the resource name, to enter something they have already entered, with no hint that the length is the problem. The reply observer has a worse gap. Its JSONException handler only prints a stack trace, so a reply without the expected fields leaves the screen without any reaction, while the branch just above it answers other unexpected replies with "Problem With Server".

I split the first case by the length of what was typed. Zero, which also covers a null text, keeps the existing string; any other length that reaches this branch gets a message stating the required 6 and the number entered. The count helps because a missing or doubled character is easy to overlook. I write that text inline, as the observer does for its server message, and leave the existing resource alone because it still suits the empty field. For the unreadable reply I reuse "Problem With Server": the user can do nothing different about a malformed reply than about an unexpected one, and the stack trace stays for the developer.

With "12345" typed, the present code shows the enterConfirmationCode text; afterwards it shows "The confirmation code must be exactly 6 characters long (entered: 5)." An empty field gives the same toast before and after. For a reply such as {"isSuccess":false}, which has no data object, reading the message throws; today nothing appears, and afterwards the server toast does.

Spaces count as entered characters, so a code of three blanks is reported as 3, which is accurate for a pure length check. Tests should pin down the empty field, lengths 5 and 7, and a reply lacking data, expecting exactly one toast each time. A failed reply should also leave the screen open so the user can try again.

@@ -116,8 +116,16 @@
                     binding.forgetPassNewPasswordInputEditText.setError(getString(R.string.enterNewPassword));
                     Toast.makeText(getContext(), getString(R.string.enterNewPassword), Toast.LENGTH_LONG).show();
                 }
-            } else
-                Toast.makeText(getContext(), getString(R.string.enterConfirmationCode), Toast.LENGTH_LONG).show();
+            } else {
+                // Reached for a missing code and for one that is not exactly 6 characters long;
+                // the two get different messages.
+                int codeLength = binding.verificationCode.getText() == null ? 0 : binding.verificationCode.getText().toString().length();
+                if (codeLength == 0) {
+                    Toast.makeText(getContext(), getString(R.string.enterConfirmationCode), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "The confirmation code must be exactly 6 characters long (entered: " + codeLength + ").", Toast.LENGTH_LONG).show();
+                }
+            }
         });
     }
 
@@ -138,7 +146,10 @@
                     } else
                         Toast.makeText(requireContext(), "Problem With Server", Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
+                    // A reply without the expected fields is a failure too, so the user is told
+                    // instead of being left with no reaction.
                     e.printStackTrace();
+                    Toast.makeText(requireContext(), "Problem With Server", Toast.LENGTH_LONG).show();
                 }
             }
         });
